The red packet ad tests cover only one side of each rule. Expiry is checked only past the half hour. Nobody checks that a younger ad is still picked, that fetching again brings an expired slot back, or that the popup falls back once the ad is too old. Only one slot ever gets an ad, so a leak between slots would pass. The switch test uses a single on/off pattern, and nothing confirms that each test starts with an empty cache. These cases should be pinned down so the popup cannot quietly show the wrong thing.

The tests in this class drive the ad data manager against a local server and check what ends up cached and shown. Each rule they touch is checked from one direction only. `anAdOlderThanHalfAnHourIsNotPicked` caches a house ad, moves the main looper on 31 minutes and asserts that `isNeedShowRedpacketAd(TU)` is false. That proves an old ad is dropped. It does not prove that a young ad is kept. A manager that refused every ad once any time had passed would satisfy that test, and it would also satisfy `picksTheHouseAdTheServerHolds`, because that test asks straight after the fetch.

So the first new case is the mirror image: the same wide ad, the looper moved on 29 minutes, and `isNeedShowRedpacketAd(TU)` expected true. Together with the existing 31 minute case, this brackets the half-hour limit at one minute on each side. Today only the 31 minute case exists, so an expiry set to zero, or to any value under 29 minutes, goes unnoticed. With the new case such a change fails at 29 minutes.

Next, the expired state itself needs a way out. Once an ad is too old, the app should be able to fetch again and show the slot. That path is untested, and it has a trap for the test. `cacheHouseAd` waits on `getAdCount(tu) > 0`. After expiry the stale ad is probably still counted, so that wait could end at once, before the new fetch lands. I therefore do not reuse the helper for the second fetch. The new test calls `requestRedpacketAd` directly and waits until `isNeedShowRedpacketAd(TU)` turns true again. That condition only holds once a fresh ad is in the cache. The test first asserts false after the 31 minute jump, so the wait cannot pass on the old ad.

The third expiry case concerns what the user actually sees. `aTallAdShowsFullScreenAndNoAdShowsTheNormalPopup` shows that a tall ad gives the full-screen layout, the one with `redpacket_ad_davic_layout`. It also shows that an empty slot gives the normal popup with `redpacket_ad_news_text` and an OK button. An expired ad should behave like the empty slot. If the activity decided its layout from the raw cache instead of the freshness check, a stale tall ad would still take over the screen. The new test caches a tall 300 by 600 ad, moves on 31 minutes and opens the popup with no bonus. It then expects no full-screen layout and the normal popup, whose OK button closes it. Using the tall shape matters: a wide ad would look much the same either way, while a tall one makes the wrong branch obvious.

The normal-popup check (news text present, OK clicked, activity finishing) is now needed in two tests. I pull it into a small `assertNormalPopup` helper beside `text`. The existing tall-ad test then calls it for slot `TU + 1` in place of its four inline lines. The checks it makes are the same ones, in the same order, so nothing there is loosened. The comment above that call still describes it correctly.

Slots are the second gap. Every ad test uses `TU`, and `TU + 1` is only ever used as the empty slot. Nothing would catch a manager that keyed its cache badly and handed any slot's ad to every other slot. The `TU + 1` check happens to cover one direction, but only because that slot is never fetched. I add a constant for a second slot that does receive an ad, `OTHER_TU`, set to `TU + 2` so it stays clear of the deliberately empty `TU + 1`.

The new slot test caches a wide ad for `TU` and asserts that `OTHER_TU` is not yet showable. It then caches a tall ad for `OTHER_TU` and asserts that both slots are showable. Giving the two slots different shapes lets the popups tell them apart. The `OTHER_TU` popup must have the full-screen layout. The `TU` popup must not have it, and its view-detail button must open `AD_PAGE`. I considered giving the second slot its own landing page so the click could tell the slots apart, but the shape difference already does that without inventing another address.

The `assertNull` on the full-screen layout for the wide and expired popups rests on reading the existing tall-ad test. That test treats `redpacket_ad_davic_layout` as the marker of the full-screen layout, so the normal layout probably does not contain that id. The static import of `assertNull` is the one new import needed.

Isolation between tests is the third gap. `stopServer` nulls `mInst` through reflection, and the class comment says this keeps cached ads from passing from one test to the next. Nothing checks it. If the field were renamed, `ReflectionHelpers.setStaticField` would probably fail loudly. But if the manager started keeping its cache somewhere other than the instance, a later test could see an earlier test's ad, and the symptom would depend on test order. A short test that fetches nothing and asserts `getAdCount(TU)` is 0 and `isNeedShowRedpacketAd(TU)` is false covers this. When it runs after any test that cached for `TU`, it fails if the reset stops working. When it runs first, it costs nothing.

The switch test has the same one-sided shape. `server.setSwitches(1, 0, 1, 0)` ends with `feeds_bottom_switch` and `ots_switch` true and `lockscreen_switch` and `float_switch` false. Each read uses the opposite default, so a key that is never written fails. What is not ruled out is a key written as a constant, independent of the server's value. If `ots_switch` were always stored as true, the test would pass.

The new case sends `(0, 1, 0, 1)`, every value flipped. It does not assume which argument maps to which key, only that each key's value is the opposite of the first test's. It then expects `feeds_bottom_switch` and `ots_switch` false and `lockscreen_switch` and `float_switch` true. The wait keeps the same logic as the original: `float_switch` is the last written key, so the test waits on it. Here it waits for true under a default of false, so the wait only ends once the real value is stored. The remaining reads again use the opposite default, so an unwritten key still fails.

Two example inputs make the difference plain. A wide ad cached and aged 29 minutes gives no result under the present tests, because no test asks. Under the new ones, `isNeedShowRedpacketAd(TU)` must be true. Switches `(0, 1, 0, 1)` are never sent today. Under the new test they must give `feeds_bottom_switch` false and `lockscreen_switch` true, so a key stored as a constant fails one of the two switch tests.

Some edges remain. The 29 minute case relies on the same mechanism as the 31 minute case, moving the main looper's clock with `idleFor`, so the two stay consistent with whatever clock the manager reads. Both popups in the slot test are opened with a null bonus, as the existing tall-ad test already does, so no new bonus handling is exercised. Shared preferences are probably reset between tests by the test runner, as the original switch test already depends on its own writes being what it reads. None of the production code changes. Every call in the new cases, apart from `assertNull`, is one the class already makes, called the same way.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
      * Ad slot used by every test; TU + 1 is never given an ad, so it stands for an empty slot.
      */
     private static final int TU = 500;
+    /**
+     * A second slot that is given its own ad, to check that an ad fetched for one slot is not
+     * shown for another. It skips TU + 1, which must stay empty.
+     */
+    private static final int OTHER_TU = TU + 2;
     private static final String AD_PAGE = "http://ads.example/landing";
     private AppServer server;
 
@@ -90,12 +96,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the popup is the normal one with news text and an OK button, and that the OK
+     * button closes it.
+     */
+    private static void assertNormalPopup(Activity popup) {
+        assertNotNull(popup.findViewById(R.id.redpacket_ad_news_text));
+        popup.findViewById(R.id.redpacket_ad_ok).performClick();
+        assertTrue(popup.isFinishing());
+    }
+
     @Test
     public void picksTheHouseAdTheServerHolds() throws Exception {
         cacheHouseAd(server, TU, 600, 300);
 
         assertTrue(RedpacketAdDataManagerImpl.getInst().isNeedShowRedpacketAd(TU));
         assertFalse(RedpacketAdDataManagerImpl.getInst().isNeedShowRedpacketAd(TU + 1));
+    }
+
+    @Test
+    public void eachTestStartsWithNoCachedAd() {
+        // stopServer clears the singleton, so whatever an earlier test cached for TU is gone and
+        // nothing is shown before this test fetches anything.
+        assertEquals(0, RedpacketAdDataManagerImpl.getInst().getAdCount(TU));
+        assertFalse(RedpacketAdDataManagerImpl.getInst().isNeedShowRedpacketAd(TU));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnAd() throws Exception {
+        cacheHouseAd(server, TU, 600, 300);
+        // Only TU has been fetched, so the other slot has nothing to show yet.
+        assertFalse(RedpacketAdDataManagerImpl.getInst().isNeedShowRedpacketAd(OTHER_TU));
+
+        cacheHouseAd(server, OTHER_TU, 300, 600);
+
+        assertTrue(RedpacketAdDataManagerImpl.getInst().isNeedShowRedpacketAd(TU));
+        assertTrue(RedpacketAdDataManagerImpl.getInst().isNeedShowRedpacketAd(OTHER_TU));
+        // Each popup takes the shape of its own slot's ad: the tall one goes full screen, the wide
+        // one keeps the normal layout with the view-detail button.
+        Activity tall = showPopup(OTHER_TU, null);
+        assertNotNull(tall.findViewById(R.id.redpacket_ad_davic_layout));
+        Activity wide = showPopup(TU, null);
+        assertNull(wide.findViewById(R.id.redpacket_ad_davic_layout));
+        wide.findViewById(R.id.redpacket_ad_view_detail).performClick();
+        assertEquals(AD_PAGE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("EXTRA_URL_STRING"));
     }
 
     @Test
@@ -106,6 +150,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
 
         assertFalse(RedpacketAdDataManagerImpl.getInst().isNeedShowRedpacketAd(TU));
+    }
+
+    @Test
+    public void anAdYoungerThanHalfAnHourIsStillPicked() throws Exception {
+        cacheHouseAd(server, TU, 600, 300);
+        // One minute short of the half hour, so together with the test above the limit is
+        // bracketed from both sides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+
+        assertTrue(RedpacketAdDataManagerImpl.getInst().isNeedShowRedpacketAd(TU));
+    }
+
+    @Test
+    public void aNewFetchReplacesAnExpiredAd() throws Exception {
+        cacheHouseAd(server, TU, 600, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertFalse(RedpacketAdDataManagerImpl.getInst().isNeedShowRedpacketAd(TU));
+
+        // The server still holds the ad, so fetching again brings a fresh copy. The expired one
+        // may still be counted by getAdCount, so the wait is on the ad being picked again.
+        RedpacketAdDataManagerImpl.getInst().requestRedpacketAd(RuntimeEnvironment.getApplication(), TU);
+        await(() -> RedpacketAdDataManagerImpl.getInst().isNeedShowRedpacketAd(TU));
+
+        assertTrue(RedpacketAdDataManagerImpl.getInst().isNeedShowRedpacketAd(TU));
+    }
+
+    @Test
+    public void anExpiredAdFallsBackToTheNormalPopup() throws Exception {
+        cacheHouseAd(server, TU, 300, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+
+        // The tall ad would have gone full screen; once it is too old the slot is treated like an
+        // empty one.
+        Activity popup = showPopup(TU, null);
+        assertNull(popup.findViewById(R.id.redpacket_ad_davic_layout));
+        assertNormalPopup(popup);
     }
 
     /** Real text and button sizes, so that the buttons are laid out as a user sees them. */
@@ -148,10 +228,7 @@
         assertEquals(AD_PAGE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("EXTRA_URL_STRING"));
         // Slot TU + 1 holds no ad, so the same activity falls back to the normal popup with news
         // text and an OK button.
-        Activity normal = showPopup(TU + 1, null);
-        assertNotNull(normal.findViewById(R.id.redpacket_ad_news_text));
-        normal.findViewById(R.id.redpacket_ad_ok).performClick();
-        assertTrue(normal.isFinishing());
+        assertNormalPopup(showPopup(TU + 1, null));
     }
 
     @Test
@@ -168,6 +245,23 @@
         assertTrue(PrefUtil.getKeyBoolean("feeds_bottom_switch", false));
         assertTrue(PrefUtil.getKeyBoolean("ots_switch", false));
         assertFalse(PrefUtil.getKeyBoolean("lockscreen_switch", true));
+    }
+
+    @Test
+    public void storesSwitchesTurnedTheOtherWay() throws Exception {
+        // The same four switches flipped, so a key stored as a constant instead of from the
+        // server's value fails here if it passed above.
+        server.setSwitches(0, 1, 0, 1);
+
+        RedpacketAdDataManagerImpl.getInst().updateRedpacketSwitch();
+
+        // float_switch is the last written; its default is false, so the wait ends only once it is
+        // stored as true.
+        await(() -> PrefUtil.getKeyBoolean("float_switch", false));
+        // Again each default is the opposite of the expected value.
+        assertFalse(PrefUtil.getKeyBoolean("feeds_bottom_switch", true));
+        assertFalse(PrefUtil.getKeyBoolean("ots_switch", true));
+        assertTrue(PrefUtil.getKeyBoolean("lockscreen_switch", false));
     }
 
     @Test
